Checking whether one app is installed is far more expensive than it needs to be. Today the check asks the system for the full list of installed packages and walks it looking for one name. On phones with hundreds of apps, that means a large transfer and many objects for a yes/no answer. The chat list runs this check for map apps, sometimes twice in a row. The check should ask about the single package it cares about. Its answers must stay the same: true when installed, false when not, and false for null or empty names.

The method `checkAppInstalled` first rejects a null or empty name. After that it calls `pm.getInstalledPackages(0)`, which hands back a `List<PackageInfo>` describing every installed package. It then loops over that list with an index, comparing `packageName` to each entry's `packageName` until one matches. A null or empty list falls through to `false`, and so does a full scan with no match.

The cost sits in the list call, not in the loop. `getInstalledPackages` crosses into the system process and marshals a `PackageInfo` for every package on the device. The app then builds all of those objects only to read one string from each. For a package near the end of the list, or one that is not installed at all, every entry gets built and compared.

The chat adapter checks `com.baidu.BaiduMap` and, if that fails, `com.autonavi.minimap`. The second call repeats the whole enumeration from scratch. Adapter code runs on the UI thread, so this work competes with drawing. A very large package list can also overflow the binder transaction and surface as a runtime exception out of `getInstalledPackages`. The current code does not guard against that, so the check itself can crash.

The package manager already answers the exact question being asked. `getPackageInfo(packageName, 0)` returns the info for that one name, or throws `PackageManager.NameNotFoundException` when no such package exists. That is one small lookup instead of a full listing, and the comparison moves to the system's own indexed lookup. I map the exception to `false`, which is what today's code returns after a scan finds nothing.

I catch only `NameNotFoundException` and leave anything else to propagate. `getAppVersion` in the same class catches `Exception` and prints a stack trace, but that style doesn't fit here. Not finding a package is the normal "not installed" answer, not an error worth logging, and printing a trace on every miss would flood the log from an adapter. `PackageManager` is already imported, so the nested exception type needs no new import.

I considered keeping the listing but fetching it once and sharing it between calls. That trades a slow call for stale data, which is wrong if the user installs a map app while the chat screen is open. The single-name lookup is both cheaper and always current. It also makes `java.util.List` unused, since this method is its only user, so that import goes.

Several edge cases stay the same. A null or empty name still returns `false` before any query, and the guard stays. Package visibility rules on newer Android versions filter `getPackageInfo` the same way they filter `getInstalledPackages`. So a package the app can't see was missing from the list before and is "not found" now, and the answer doesn't change. I keep `return info != null` as a defensive check, though the platform throws rather than returning null. The comment above the guard currently says every installed package is scanned. It now says only the one name is queried.

Two examples show the difference. Take a device with 300 packages where `com.baidu.BaiduMap` is installed. The present code builds 300 `PackageInfo` objects and loops until it finds the match, returning `true`. The new code makes one lookup and returns `true`. Now take `com.autonavi.minimap` when it is not installed. The present code scans all 300 entries and returns `false`. The new code gets `NameNotFoundException`, catches it and returns `false`. A test should pin down `true` for the app's own package name, `false` for a made-up name, and `false` for both null and the empty string.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class SystemUtil {
 
@@ -71,24 +70,19 @@
      * @return Target app: true, not installed: false
      */
     public static boolean checkAppInstalled(Context context, String packageName) {
-        // Null or empty names are rejected without querying the package manager; otherwise every
-        // installed package is scanned for an exact name match.
+        // Null or empty names are rejected without querying the package manager; otherwise only
+        // this one name is looked up, instead of listing every installed package and scanning it.
         if (packageName == null || packageName.isEmpty())
             return false;
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-        if (packageInfoList != null) {
-            if (packageInfoList.isEmpty()) {
-                return false;
-            } else {
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    if (packageName.equals(packageInfoList.get(i).packageName)) {
-                        return true;
-                    }
-                }
-            }
+        try {
+            // Throws NameNotFoundException when no package with exactly this name is installed.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is a normal answer here, so nothing is logged.
+            return false;
         }
-        return false;
     }
 
     public static TimePickerView timePicker(Context context){
